When the share-info request fails after "copy link" is tapped, the sheet only shows "复制链接失败" and copies nothing. The post's link usually already arrived with the sheet. Copying should still work in that case, and the other share targets should keep their current behaviour.

Today the copy-link tap sets sharetype to type_copy, takes the clipboard service into cm and calls clickShare. On the first tap this starts a network fetch. Only getShareInfoSuccess leads to goToShare, which is where the clipboard is written. Both failure callbacks, getShareInfoafeApiException and getShareInfoSafeFail, just toast "复制链接失败". So a flaky network makes copy link fail outright. Yet the sheet probably already holds a usable link in clipText, which is filled from the intent's desUrl when the sheet is built.

One option is to skip the fetch for copy and always copy clipText. I don't want that. The server's redirect_url is the link the app deliberately prefers, and goToShare copies it after a successful fetch. I keep the fetch as the first choice and use the local link only as a fallback on failure. Both failure callbacks get the same check through one small helper, so the two paths can't drift apart.

The helper acts only when sharetype is type_copy, cm is non-null and clipText is non-empty. In that case it writes clipText to the clipboard, shows the existing "复制链接成功" toast, and returns true so the caller skips the failure toast. In every other case it returns false and the old "复制链接失败" toast appears unchanged. cm should always be set on the copy path, because the click handler assigns it before clickShare, but the null check costs nothing. isRequest is still left false on failure, so the next tap retries the fetch and, if that succeeds, copies the server link.

Two examples. First, a copy tap where the intent's shareInfo carried a desUrl and the fetch throws: today the result is a failure toast and an untouched clipboard. With the fallback, the clipboard holds that desUrl and the user sees "复制链接成功". Second, a WeChat tap whose fetch fails: sharetype is type_wx, the helper returns false, and the user gets the same failure toast as now. A copy tap where the intent's desUrl was null also still ends in the failure toast. A test should pin down all three cases for both failure callbacks.

@@ -489,14 +489,18 @@
 
     @Override
     public void getShareInfoafeApiException(FilterObserver.ApiException e) {
-        // isRequest stays false on failure, so the next tap retries the fetch.
+        // isRequest stays false on failure, so the next tap retries the fetch. A copy tap still
+        // copies the link that came with the intent, if there is one.
+        if (copyFallbackLink()) return;
         UIUtils.showToast("复制链接失败");
 
     }
 
     @Override
     public void getShareInfoSafeFail(Throwable t) {
-        // Same handling as the API-exception path: a toast, and the next tap fetches again.
+        // Same handling as the API-exception path: the copy fallback or a toast, and the next tap
+        // fetches again.
+        if (copyFallbackLink()) return;
         UIUtils.showToast("复制链接失败");
     }
 
@@ -705,6 +709,19 @@
         }
     }
 
+    /**
+     * When the share-info fetch fails for a copy tap, copies the link that came with the intent
+     * instead. Returns false when it does not apply, so the caller shows the failure toast.
+     */
+    private boolean copyFallbackLink() {
+        if (sharetype != type_copy || cm == null || clipText == null || clipText.isEmpty()) {
+            return false;
+        }
+        cm.setText(clipText);
+        ToastUtils.showToast(UIUtils.getContext(), "复制链接成功");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning result closes the sheet, whatever the requestCode or resultCode.
